A new search only reaches the result pages that are alive and attached at that moment, and only in memory. Each page still holds the first search text in its creation arguments. A page that was skipped because it was detached, or that the system recreates later (after rotation, for example), comes back searching the old text. Its results then disagree with the other tabs and the search box. Every tracked page should keep the latest search text. A page handed back by the pager with an outdated text should be brought up to date.

Today the adapter builds each page in `getItem` with a fresh `Bundle` holding `strContent` under the key "data", and sets that as the fragment's arguments. When the activity calls `refreshSearch(searchText)`, the adapter stores the new text in `strContent` for pages created later. It then walks `fragmentMap` and calls `fragment.refreshSearch(searchText)` on every page that is neither detached nor removing. Nothing ever touches the arguments again, so the "data" entry keeps the text from the moment the page was first built.

That is where the inconsistency comes from. Arguments are the part of a fragment that the framework keeps and hands back when it recreates the fragment. A page that was refreshed in memory therefore still carries the old text in the one place that survives recreation. Suppose the adapter is built with "phone" and the user later searches "laptop". Every live page gets `refreshSearch("laptop")`, but each of them still has "data" = "phone". After a configuration change, the fragment manager restores those pages with "phone", and they probably reload results for "phone" while the search box says "laptop". A page that was detached when "laptop" arrived is skipped outright. When it comes back it has neither the in-memory refresh nor updated arguments.

The fix I want is for the arguments to always mirror the latest text. In `refreshSearch`, I write the new text into the arguments of every tracked page before deciding whether it also gets the live `refreshSearch` call. The skip rule for detached and removing pages stays as it is, because calling into those is what the existing check avoids. They still receive the text through their arguments and probably read it when their view is built again. With this, the "laptop" example leaves every tracked page holding "data" = "laptop", live or not.

Writing into the bundle is the right mechanism here rather than calling `setArguments` again. `setArguments` on a fragment whose state has already been saved throws an exception. Putting a string into the existing bundle has no such restriction, and it is the same object the framework saves. I only fall back to `setArguments` with a fresh bundle if a fragment somehow has no arguments, and only when `isStateSaved()` is false. Every page built by `getItem` has arguments, so that branch is a safety net rather than the normal path.

The second gap is in `instantiateItem`. The existing comment already notes that `super.instantiateItem` may return a fragment that already exists or was restored, not one fresh from `getItem`. Such a fragment may carry a text that differs from `strContent`. That happens, for instance, when the fragment manager restored it with arguments from an earlier search, or when it missed a refresh. So after recording it in `fragmentMap`, I compare its "data" argument with `strContent`. When they differ, I update the arguments. If the page is added, has a view, and is neither detached nor removing, I also call `refreshSearch(strContent)` so the visible results match. A page without a view yet does not get the call, since it probably loads from its arguments when the view is created, and those now hold the right text.

For pages that `getItem` has just built, the compare is always equal, because `getItem` put `strContent` into the arguments a moment earlier. The same holds for pages the state pager adapter rebuilds from its saved state, because it also goes through `getItem` and receives fresh arguments. The common path through `instantiateItem` therefore does no extra work and triggers no second search. I use `TextUtils.equals` for the comparison because either side may be null: `strContent` comes straight from the constructor argument, and a missing argument reads as null. That needs an import of `android.text.TextUtils`, which sits in the same platform the file already uses for `Bundle`.

I pull the key "data" into a private constant and route all reads and writes through three small helpers: one that builds the argument bundle, one that reads the text, and one that stores it. The key value stays exactly "data", because the list fragments probably read it under that name, and changing it would break them and any saved arguments. `getItem` then builds its bundle with the helper instead of inline, which keeps the bundle layout identical while making sure the three places cannot drift apart.

I considered leaving the arguments alone and instead re-sending the text to every page in `instantiateItem` unconditionally. That would fire a second search on every freshly created page and on every swipe that reattaches a kept page. It also would not help when the framework recreates a page outside the adapter. Keeping the truth in the arguments and only reacting on a mismatch handles both cases without extra loads.

Callers see no change in signatures: the constructor and `refreshSearch(String)` keep their shapes, and the activity keeps calling them as before. The visible difference is only that a page coming back after rotation, reattachment or restoration shows results for the current text instead of the first one. `getItem`'s mapping of positions to page types, `destroyItem`, and `getCount` are untouched.

A test should build the adapter with "phone", instantiate a couple of pages, call `refreshSearch("laptop")`, and assert that every tracked fragment's arguments hold "laptop" under "data". It should do the same for a fragment marked detached, which must not receive the live `refreshSearch` call but must still have updated arguments. A second case should hand `instantiateItem` an existing fragment whose arguments say "phone" while `strContent` is "laptop". Its arguments should then read "laptop", and it should be refreshed only when it is added and has a view.

One edge case is a null search text. The helper stores null under "data", `TextUtils.equals(null, null)` treats matching nulls as equal, and no spurious refresh happens. Another is a fragment whose state is already saved when `refreshSearch` runs. Mutating its existing bundle is permitted, so no exception is thrown, and the saved arguments probably pick up the new text the next time state is written.

@@ -1,6 +1,7 @@
 package com.garlelor.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,9 @@
  * the title order must match the switch.
  */
 public class HomeSearchContentAdapter extends FragmentStatePagerAdapter {
+    /** Argument key under which every page keeps the search text it should show. */
+    private static final String ARG_SEARCH_TEXT = "data";
+
     private List<String> mDataList;
 
     private Map<Integer, BaseListFragment> fragmentMap;
@@ -59,10 +63,9 @@
                 break;
         }
 
-        Bundle bundle = new Bundle();
-        // The search text is copied into the arguments when the page is created.
-        bundle.putString("data", strContent);
-        fragment.setArguments(bundle);
+        // The search text is copied into the arguments when the page is created. refreshSearch
+        // keeps it up to date afterwards.
+        fragment.setArguments(createArguments(strContent));
 
         return fragment;
     }
@@ -73,6 +76,16 @@
         // getItem. Recording it here lets refreshSearch reach every page that is alive.
         BaseListFragment fragment = (BaseListFragment) super.instantiateItem(container, position);
         fragmentMap.put(position, fragment);
+        // An existing or restored page may still carry an older search text, for example when it
+        // was skipped by refreshSearch or restored by the fragment manager. Bring its arguments up
+        // to date, and let a page that already has its view search again.
+        if (!TextUtils.equals(getSearchText(fragment), strContent)) {
+            storeSearchText(fragment, strContent);
+            if (fragment.isAdded() && fragment.getView() != null
+                    && !fragment.isDetached() && !fragment.isRemoving()) {
+                fragment.refreshSearch(strContent);
+            }
+        }
         return fragment;
     }
 
@@ -92,12 +105,37 @@
 
     public void refreshSearch(String searchText) {
         strContent = searchText;//之后新建的标签页也按新内容搜索
-        // Fragments that are detached or on their way out are skipped.
         for (BaseListFragment fragment : fragmentMap.values()) {
+            // Every page keeps the new text in its arguments, so one that is recreated or comes
+            // back later searches with it instead of the text it was first created with.
+            storeSearchText(fragment, searchText);
+            // Fragments that are detached or on their way out are not called; they find the new
+            // text in their arguments.
             if (!fragment.isDetached() && !fragment.isRemoving()) {
                 fragment.refreshSearch(searchText);
             }
         }
     }
 
+    private static Bundle createArguments(String searchText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEARCH_TEXT, searchText);
+        return bundle;
+    }
+
+    private static String getSearchText(BaseListFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SEARCH_TEXT);
+    }
+
+    private static void storeSearchText(BaseListFragment fragment, String searchText) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            // Writing into the existing bundle is allowed even after the state has been saved.
+            arguments.putString(ARG_SEARCH_TEXT, searchText);
+        } else if (!fragment.isStateSaved()) {
+            fragment.setArguments(createArguments(searchText));
+        }
+    }
+
 }
